The DensityPlot constructors each carry their own hand-written loop to copy the caller's numbers into the rows that get plotted. The float matrix path, the single float row and both single double row constructors all repeat the same widening or copying logic. Collapse this into one shared path so every constructor prepares its rows the same way, with no change to titles, curves or the caller's arrays.

Today the row-per-curve branch of the matrix constructor allocates a double row per matrix row and copies element by element. The float[] constructor does the same for a single row. The two double[] constructors, one with a title postfix and one without, each copy element by element into a freshly allocated _sorted[0]. That makes four copies of one idea. The copy itself matters: init sorts every row of _sorted in place, so a fresh array is what keeps the caller's data in its original order. At the moment that guarantee is spread across four loops that each have to get it right.

I want one private static helper, toDoubles, that widens a float row into a new double array. The non-symmetric branch calls it once per matrix row, and the float[] constructor wraps its result in a one-row _sorted. For the double[] constructors no widening is needed, so inData.clone() gives the same fresh copy in one expression. I could also make the no-title double[] constructor delegate to the titled one, but its title is "Density Plot" without the colon, while the titled one produces "Density Plot:" plus the postfix. Delegating would change the window title, so both keep their own super call. The symmetric branch only picks entries above the diagonal and so has no matching loop. I leave it alone.

For an example, take float[] {0.1f, 2f}. Today the loop assigns each float to a double slot, which gives {0.10000000149011612, 2.0}. toDoubles does the same widening assignment and gives the same values. Take a caller's double[] {3, 1, 2}. The old loop copies it, init sorts the copy to {1, 2, 3}, and the caller still holds {3, 1, 2}. clone() gives a separate array as well, so the result is identical. The GrayAnalysis-style calls that pass four float rows of different lengths still get four curves of their own lengths, because toDoubles sizes each result from its own input.

Null or empty input behaves as before. A null array still throws a NullPointerException inside the constructor, now from clone or toDoubles rather than from reading the length. An empty row is still copied as empty and fails later in initDensities exactly as it does now. No public signature changes, so the matrix, float, double and SimilarityMatrix calls all compile and produce the same dialog. The class comment saying each constructor copies its input into _sorted as doubles stays true.

A test should build a plot from a double[] and a float[][] with rows of unequal length. It should check that the caller's arrays are not reordered afterwards, and that temp.dens.txt has the same bin fractions as the element-wise copying produces today.

@@ -88,10 +88,7 @@
             // Each matrix row becomes its own curve, and rows keep their own lengths.
             _sorted = new double[inData.length][];
             for (int cl = 0 ; cl < _sorted.length ; cl++) {
-                _sorted[cl] = new double[inData[cl].length];
-                for (int g = 0 ; g < _sorted[cl].length ; g++) {
-                    _sorted[cl][g] = inData[cl][g];
-                }
+                _sorted[cl] = toDoubles(inData[cl]);
             }
         }
 
@@ -100,28 +97,20 @@
     
     public DensityPlot(Frame inParentFrame, String inTitlePostfix, float[] inData) {
         super(inParentFrame, "Density Plot:" + inTitlePostfix, false);
-        _sorted = new double[1][inData.length];
-        for (int g = 0 ; g < inData.length ; g++) {
-            _sorted[0][g] = inData[g];
-        }
+        _sorted = new double[][] { toDoubles(inData) };
         init();
     }
     
     public DensityPlot(Frame inParentFrame, String inTitlePostfix, double[] inData) {
         super(inParentFrame, "Density Plot:" + inTitlePostfix, false);
-        _sorted = new double[1][inData.length];
-        for (int g = 0 ; g < inData.length ; g++) {
-            _sorted[0][g] = inData[g];
-        }
+        // A copy, so sorting in init leaves the caller's array in its order.
+        _sorted = new double[][] { inData.clone() };
         init();
     }
     
     public DensityPlot(Frame inParentFrame, double[] inData) {
         super(inParentFrame, "Density Plot", false);
-        _sorted = new double[1][inData.length];
-        for (int g = 0 ; g < inData.length ; g++) {
-            _sorted[0][g] = inData[g];
-        }
+        _sorted = new double[][] { inData.clone() };
         init();
     }
     
@@ -164,6 +153,18 @@
         _pnlPlot = new PlotPanel();
         getContentPane().add(_pnlPlot);
         setSize(400, 400);
+    }
+    
+    /**
+     * Widens a row of floats into a new double array; being a fresh array, it can be sorted in
+     * init without touching the caller's data.
+     */
+    private static double[] toDoubles(float[] inRow) {
+        double[] res = new double[inRow.length];
+        for (int g = 0 ; g < inRow.length ; g++) {
+            res[g] = inRow[g];
+        }
+        return res;
     }
     
     /**
